The JSON field names of a subscription bot are spelled out twice, once in the list used for reading and once in the writing code. The reader also matches each field by a bare position number in that list. Adding or reordering a field in one place can therefore silently put a value in the wrong property or drop it from the output. Each field's name and position should be stated only once for both directions. The JSON produced and accepted must stay exactly as it is.

The knowledge of which fields a bot has is spread over three places today. BOT_PROVIDER_FIELDS lists the four names for the reader, toJson repeats the same four names as string literals in its writer.name calls, and the when in fromJson refers to them only as 0, 1, 2 and 3. Nothing ties these together except that someone has kept them in step by hand.

The positions are the most fragile part, because all four branches read a string and assign it to a String? variable. Suppose a new name is inserted between "id" and "displayName" in the list and the branches are left alone. Index 2 then means the new field, so its text goes into displayName, while index 3 means "displayName" and its text goes into botProviderName. The code still compiles, since every type fits. A misspelled literal in toJson is just as quiet: the output would carry a name that the reader does not ask for.

I want one declaration that both directions use, so I introduce a private enum, BotField, with one constant per field and its JSON name. BOT_PROVIDER_FIELDS is derived from it with map, which makes the position of a name in the list equal to the position of its constant in values(). Named Int constants for the indices would be a smaller step, but they would still have to agree with the order of the list, and toJson would still need its own names. BOT_PROVIDER_FIELDS is public, so I keep its name, its List<String> type and its contents in the same order.

In toJson I loop over BotField.values() and pick the property with a when whose result is assigned to text. Because that when is used as a value, the compiler insists that it covers every constant, so a new field cannot be forgotten on the writing side. All four values then go through NullableStringAdapter, which writes a non-null string as StringAdapter does and writes null as JSON null. The image fragment is still written after the loop, so the order of the output stays the same.

In fromJson I look up the constant with getOrNull on the selected index and branch on it. A null result takes the place of the else branch, so an index outside the four positions, including a negative one, still ends the loop. The difference between the adapters has to survive here: the first three fields keep StringAdapter, and only PROVIDER_NAME uses NullableStringAdapter, otherwise a JSON null for "id" would be accepted at this point. I take values() once before the loop, because each call returns a fresh array. The comment about the range 0..3 has to change as well, since the numbers are gone from the code.

Take an object whose first key is "id" with the value "b1". At present selectName gives 1 and the branch for 1 sets botId to "b1". With the enum, the same 1 gives BotField.ID, and its branch sets botId to "b1". When writing a bot with typename "Bot", id "b1", displayName "Helper" and a null providerName, both forms produce "__typename":"Bot", "id":"b1", "displayName":"Helper" and "providerName":null, in that order, before the image fragment.

A test should pin down the exact output for a bot with a provider name and for one without, including the key order. On the reading side it should use distinct values for all four fields and put the keys in an unusual order, so that any mix-up between properties shows. A repeated key is worth a case too, because the later value must still win. Checking that BOT_PROVIDER_FIELDS equals the four names in their present order would guard against an accidental reordering of the constants.

@@ -2,6 +2,7 @@
  * Converts an AdvertisedSubscriptionBot to and from the fields of a JSON object that the caller
  * opens and closes, for example through ObjectAdapter. Its fields are the basic bot ones plus an
  * optional provider name. The bot image fragment is read from, and written into, the same object.
+ * BotField declares the name and position of each field once, for reading and for writing.
  */
 package app.chat
 
@@ -13,20 +14,31 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object BotDetailsAdapter: Adapter<AdvertisedSubscriptionBot> {
-  val BOT_PROVIDER_FIELDS = listOf("__typename", "id", "displayName", "providerName")
+  // The index of a name in this list is the ordinal of its BotField.
+  val BOT_PROVIDER_FIELDS: List<String> = BotField.values().map { it.jsonName }
+
+  // The string fields of a bot, in the order in which they are written.
+  private enum class BotField(val jsonName: String) {
+    TYPENAME("__typename"),
+    ID("id"),
+    DISPLAY_NAME("displayName"),
+    PROVIDER_NAME("providerName")
+  }
 
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value:
       AdvertisedSubscriptionBot) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("displayName")
-    StringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-    writer.name("providerName")
-    // providerName may be null and is then written as JSON null.
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.providerName)
+    for (field in BotField.values()) {
+      val text: String? = when(field) {
+        BotField.TYPENAME -> value.typename
+        BotField.ID -> value.id
+        BotField.DISPLAY_NAME -> value.displayName
+        BotField.PROVIDER_NAME -> value.providerName
+      }
+      writer.name(field.jsonName)
+      // Only providerName may be null and is then written as JSON null.
+      NullableStringAdapter.toJson(writer, customScalarAdapters, text)
+    }
     BotImageFragmentAdapter.writeBotImageFragment(writer, customScalarAdapters,
         value.botImageInfoFragment)
   }
@@ -37,14 +49,16 @@
     var botId: String? = null
     var displayName: String? = null
     var botProviderName: String? = null
+    val fields = BotField.values()
     loop@ while(true) {
-      // A repeated key overwrites the earlier value, and any index outside 0..3 ends the scan.
-      when(reader.selectName(BOT_PROVIDER_FIELDS)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> botId = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> botProviderName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break@loop
+      // A repeated key overwrites the earlier value, and any index without a BotField ends the scan.
+      when(fields.getOrNull(reader.selectName(BOT_PROVIDER_FIELDS))) {
+        BotField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        BotField.ID -> botId = StringAdapter.fromJson(reader, customScalarAdapters)
+        BotField.DISPLAY_NAME -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
+        BotField.PROVIDER_NAME ->
+          botProviderName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break@loop
       }
     }
     // Rewind so the image reader starts again from the first key.
